The step indicator shows only numbered circles. The row above them, whose layout is already named for titles, is filled with blank spacers, so a user cannot tell what steps 1, 2 and 3 stand for. Let the hosting screen supply a short title for each node, placed above that node, with the titles of reached steps standing out from the rest as the step changes. Too few or too many titles must be tolerated, and it must be possible to go back to the blank row. Screens that supply no titles must look as they do today.

The row at the top of the view is called mLlTitle, but no title ever goes into it. While the view is being built, a loop fills it with empty TextViews of weight 1, one fewer than the node count, and the row is then added. The user gets a strip of blank space above circles that carry nothing but numbers. The place for captions exists; what is missing is a way to hand them in and something that draws them.

I want the host to pass an array of strings, one per node, at any time after construction. The row has to be refillable for that, so the filling moves out of init into a method of its own that empties the row first and then puts in either spacers or titles. Init calls it while no titles are stored, which takes the spacer branch. That keeps one piece of code responsible for what the row contains, and it makes going back to the blank row the same operation as building it the first time.

Another option would be to write the text into the existing spacers. That fails on the count: for 3 nodes there are 2 spacers, so there is no third view for the last title. I could also place captions inside the node row, but those children alternate between nodes and spacers and the positions carry meaning, so putting more views there would disturb how the nodes are found. Replacing the contents of the row that is already reserved is the least intrusive choice.

For alignment, each title gets an equal share of the row through a zero width and weight 1. The first is set to the left of its share, the last to the right and any other in the centre. With three nodes, which sit at the left end, the middle and the right end, this puts each caption over its circle apart from any padding the frame adds. With four or more nodes the inner captions would drift slightly from their circles, because equal shares are not centred on evenly spread nodes. I accept that, since the default is three and exact placement would need measuring in a layout pass.

The spacer branch has to give what the present loop gives. Today the loop runs over every node index and skips the last one; the new loop simply stops one index earlier. For 3 nodes both add 2 spacers with the same shared parameters, and for 1 node both add none. A host that never supplies titles therefore gets the same children in the same row.

The node count needs some care. setNodeCount only stores a number, and the nodes built earlier do not change with it. If the title row were refilled from mNodeCount, a host that had called that setter late would get a number of titles that does not fit the circles on screen. I count the built nodes instead: the node row alternates node and spacer, so 5 children give (5 + 1) / 2 = 3 nodes. During init the node row does not exist yet, which is why the count is passed in as an argument and init hands over mNodeCount.

Take the titles "A", "B" and "C" with the current step at 1. Under the present lines there is nothing to call, and the row holds 2 empty views whatever the step is. Under the new lines the row holds 3 views reading A, B and C, with A and B in bold and C in the regular face. Moving to step 3 makes all three bold, and moving back to step 0 leaves only A bold.

Mismatched input should not bring the screen down. If only "A" is supplied for 3 nodes, the row still gets 3 views, the first reading A and the other two blank, so A stays over the first circle. If four strings are supplied, the fourth is never read. A null entry leaves its node without a caption, because setText accepts null as empty text. A null array or an empty one clears the stored titles and brings the spacers back.

Marking reached titles belongs to setCurrentItem, since that is the single entry point for the step and already switches the node backgrounds between reached and not reached. The rule for titles is the same: index i is reached when i is at most the current step. I also run the marking right after the titles are supplied, because the host may set the step first and the titles second, and the captions should be correct without another step change.

I choose bold over a colour for the emphasis. A colour would have to suit a background that the host decides, and no resource at hand is clearly meant for it, whereas the weight of the text works on any background. Bold glyphs can be wider, but the width of each title is a fixed share of the row, so a change of step does not push the neighbours around. Each title is kept on a single line with an ellipsis, so a long caption is shortened and does not make the row taller than its neighbours need.

BroadBandFaultActivity, which uses this view, sets the pre-click listener, the state message and the current step, and none of those calls changes in signature. With no titles stored, the marking returns at once, so a step change does no extra work for it. The class comment describes the top row as spacers only, so it has to mention titles as well.

A test should pin down the child count of the row before any titles, with three titles, and after passing null. It should check the text for arrays that are too short and too long, and the typeface of every title at steps 0, 1 and 3. It should also cover titles supplied after the step was set, and titles supplied after a late setNodeCount, where the number of captions must follow the circles that exist.

@@ -1,6 +1,7 @@
 /*
- * Builds a step indicator entirely in code: a row of spacer views, a framed horizontal progress
- * bar with numbered round nodes laid over it, and an inflated tip area below both. setCurrentItem
+ * Builds a step indicator entirely in code: a row of spacer views, or of node titles once
+ * setNodeTitles has supplied them, a framed horizontal progress bar with numbered round nodes laid
+ * over it, and an inflated tip area below both. setCurrentItem
  * is the one state entry point. It clamps the step, fills the bar, swaps node backgrounds between
  * point1 for reached steps and point2 for the rest, then calls showTip to show either a prompt or
  * the stored state message. The first node passes clicks to the pre-click listener only while step
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,10 @@
 	LinearLayout mLlyoutStep;
 	ImageView mImageState;
 	String mMessage;
+	/**
+	 * Titles shown above the nodes, or null while the title row holds only spacers.
+	 */
+	String[] mNodeTitles;
 
 	public UITimeLineView(Context context)
 	{
@@ -81,19 +88,8 @@
 			mLlTitle.setOrientation(LinearLayout.HORIZONTAL);
 			mLlTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-			// Weight 1 on every spacer makes them split the spare width equally; one params object
-			// is shared by all of them.
-			LinearLayout.LayoutParams mLlFParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			// Adds one spacer fewer than the node count, for example 2 spacers for 3 nodes.
-			for (int i = 0; i < mNodeCount; i++)
-			{
-				if (i != mNodeCount - 1)
-				{
-					TextView mTextBlock = new TextView(mContext);
-					mTextBlock.setLayoutParams(mLlFParams);
-					mLlTitle.addView(mTextBlock);
-				}
-			}
+			// No titles are stored yet, so this adds the spacers.
+			fillTitleRow(mNodeCount);
 			addView(mLlTitle);
 		}
 
@@ -244,6 +240,67 @@
 		mNodeCount = count;
 	}
 
+	/**
+	 * Shows one title above each node; the titles of reached steps are bold. Titles match nodes by
+	 * index: a missing or null entry leaves its node without a title, surplus entries are ignored.
+	 * Null or an empty array brings the blank row back.
+	 */
+	public void setNodeTitles(String[] titles)
+	{
+		mNodeTitles = (titles == null || titles.length == 0) ? null : titles;
+		// Counts the built nodes, as setNodeCount may have changed mNodeCount since. Nodes and
+		// spacers alternate in mLlNode, so 5 children mean 3 nodes.
+		fillTitleRow((mLlNode.getChildCount() + 1) / 2);
+		markReachedTitles();
+	}
+
+	private void fillTitleRow(int nodeCount)
+	{
+		mLlTitle.removeAllViews();
+		if (mNodeTitles == null)
+		{
+			// Weight 1 on every spacer makes them split the spare width equally; one params object
+			// is shared by all of them.
+			LinearLayout.LayoutParams mLlFParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+			// Adds one spacer fewer than the node count, for example 2 spacers for 3 nodes.
+			for (int i = 0; i < nodeCount - 1; i++)
+			{
+				TextView mTextBlock = new TextView(mContext);
+				mTextBlock.setLayoutParams(mLlFParams);
+				mLlTitle.addView(mTextBlock);
+			}
+			return;
+		}
+		LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		for (int i = 0; i < nodeCount; i++)
+		{
+			TextView mTextTitle = new TextView(mContext);
+			mTextTitle.setLayoutParams(mTitleParams);
+			mTextTitle.setSingleLine(true);
+			mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+			// The outer nodes sit at the ends of the row, so their titles do too.
+			if (i == 0)
+				mTextTitle.setGravity(Gravity.LEFT);
+			else if (i == nodeCount - 1)
+				mTextTitle.setGravity(Gravity.RIGHT);
+			else
+				mTextTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			mTextTitle.setText(i < mNodeTitles.length ? mNodeTitles[i] : null);
+			mLlTitle.addView(mTextTitle);
+		}
+	}
+
+	private void markReachedTitles()
+	{
+		if (mNodeTitles == null)
+			return;
+		for (int i = 0; i < mLlTitle.getChildCount(); i++)
+		{
+			TextView mTextTitle = (TextView) mLlTitle.getChildAt(i);
+			mTextTitle.setTypeface(i <= mCurrentItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	public int sp2px(float spValue)
 	{
 		// Uses scaledDensity so the user's font scale applies; the +0.5 rounds to nearest, for
@@ -289,6 +346,8 @@
 				}
 			}
 		}
+		// Titles, when there are any, follow the same reached rule as the nodes.
+		markReachedTitles();
 		// Sets the same node backgrounds again through the direct references: step 0 marks only
 		// the first node, steps 1 and 2 mark the second or third node, and step 3 marks all three.
 		switch (item)
